When a verse's user recording has been deleted but the fragment still marks that verse as playing the user's audio, rebuilding its row takes progress tracking for a waveform that is then hidden. Such a row should leave tracking alone, so progress elsewhere is not interrupted.

The row decides whether to resume the user's playback purely by comparing getYourPlayingIndex() with position. Only further down does it read data.getYourAudioSample() and, when that is null, hide controlsLayout and subtitleText. The two decisions can disagree. The row's delete listener sets yourAudioSample to null on the fragment's list and calls notifyDataSetChanged(), so the row is rebuilt straight away. It also sets yourSelectedIndex to -1 when that matches, but whether the playing index is cleared on every path still has to be checked. The adapter should not depend on it.

Take position 3 with a playing index of 3 and a null user sample. Today the row sets the pause drawable on tvCompareSoundYour, cancels playbackTracker and starts a new one on waveformSeekBar3, and only afterwards hides the user's side. If the sysaro audio is being followed at that moment, its progress stops, because both branches share one tracker. With the sample checked first, that row skips the whole branch: no pause icon, no cancelled tracker, and the layout without a recording appears as before. With the same index and a sample present, the condition is still true and the tracker moves to the rebuilt seek bar as it does now.

I could instead cancel the tracker when the sample is missing, but this code cannot tell whose progress the job is following. Cancelling could still silence a sysaro row, which is the harm I want to avoid. The cost is that a job left from the deleted recording may keep updating a discarded view until something else cancels it. That seems acceptable, since today the same state starts a fresh job for a hidden bar anyway. Resetting the fragment's index from getView would also be wrong, because building a row should not rewrite playback state.

The sample check has to move above the playing check, and I reuse its result for the visibility choice so the two cannot drift apart. The comment about one position holding both indexes needs the extra condition, as does the class description. A test should pin a null sample with a matching user index, asserting that playbackTracker is the same object afterwards, once with the sysaro index elsewhere. A second case with a sample should assert that the tracker is replaced.

@@ -5,7 +5,7 @@
  * exists, and attaches click and progress listeners that carry the row position back to the
  * fragment. Playback state is shared with the fragment: its playing indexes decide which row shows
  * a pause icon, and its playbackTracker is cancelled and replaced whenever a playing row is
- * rebuilt.
+ * rebuilt. A user playing index is ignored for a row that has no user sample.
  */
 package app.norvofen;
 
@@ -128,7 +128,8 @@
       // that WaveformProgressListener passes to the fragment.
       ExoPlayer client = ApiClientManager.getClient(norvoFenMultiVerseFragment.requireContext(), 1);
       // Both branches cancel and replace the same single playbackTracker, so if one position held
-      // both playing indexes, the user branch would run last and keep the tracker.
+      // both playing indexes and had a user sample, the user branch would run last and keep the
+      // tracker.
       norvoFenMultiVerseFragment.getViewModel().cancelJob(norvoFenMultiVerseFragment.playbackTracker);
       NorvoFenViewModel viewModel = norvoFenMultiVerseFragment.getViewModel();
       Context contextB0 = norvoFenMultiVerseFragment.requireContext();
@@ -136,7 +137,12 @@
       k0_2Var.getDuration();
       norvoFenMultiVerseFragment.playbackTracker = viewModel.getAudioProgress(contextB0, client, waveformSeekBar1);
     }
-    if (norvoFenMultiVerseFragment.getYourPlayingIndex() == position) {
+    MemorizeVerseModel data = verses[position];
+    boolean hasYourSample = data.getYourAudioSample() != null;
+    // The user's playing index may still name a row whose recording was deleted. Without a sample
+    // the user waveform is hidden below, so the index is ignored and the shared tracker is left
+    // to whatever it follows now.
+    if (hasYourSample && norvoFenMultiVerseFragment.getYourPlayingIndex() == position) {
       tvCompareSoundYour.setImageDrawable(norvoFenMultiVerseFragment.requireContext().getDrawable(R.drawable.ic_home_movie_pause));
       ExoPlayer client2 = ApiClientManager.getClient(norvoFenMultiVerseFragment.requireContext(), 2);
       norvoFenMultiVerseFragment.getViewModel().cancelJob(norvoFenMultiVerseFragment.playbackTracker);
@@ -146,12 +152,11 @@
       k0_2Var2.getDuration();
       norvoFenMultiVerseFragment.playbackTracker = viewModel2.getAudioProgress(contextB02, client2, waveformSeekBar3);
     }
-    MemorizeVerseModel data = verses[position];
     waveformSeekBar1.setSample(data.getSysaroAudioSample());
     // With a user sample, both waveforms show and playButton is hidden with 4 (INVISIBLE), keeping
     // its space; without one, controlsLayout and subtitleText are removed with 8 (GONE) and
     // playButton is shown.
-    if (data.getYourAudioSample() != null) {
+    if (hasYourSample) {
       waveformSeekBar3.setSample(data.getYourAudioSample());
       tvCompareSoundSysaro.setVisibility(4);
     } else {
